Let code that opens a user's games screen choose which page it lands on, played games or collections. Today it always opens on played games. The only way to reach collections from outside is to post the collection event once the screen is up, and that moves every live copy of this screen, whichever user it belongs to. A host should be able to ask for a page when it creates the screen, and to switch one particular screen later, even before its tabs exist. Existing callers, the page order and the collection event must keep working as they do now.

The fragment offers one factory, which takes only a user id and stores it under "id". Nothing in the arguments says which page to show. setupTabs binds the adapter and the tab layout and then styles the tab at index 0 as selected, because the pager is never told to open anywhere else. A host that wants to land on a user's collections therefore has no direct way to say so.

What it can do is post CollectionTabEvent. The subscriber in initRxBus ignores the content of the event and simply moves the pager to item 1. That has two consequences. The subscription is made at the end of onViewCreated, so an event posted before then probably finds nobody listening. And because the handler makes no comparison with userId, two live fragments for two different users both jump when either one is meant.

The cause is that the choice of page is not part of the fragment's own interface. The position exists only as a literal: 0 in the styling loop, 1 in the handler, and the order of two addItem calls that a comment asks the reader to keep in step. Before offering the choice to a host I want those three facts to come from one place, otherwise a host would be passing bare numbers that silently depend on that order.

So I describe the pages as an enum, Page, with PLAYED first and COLLECTION second, each carrying its title resource. onViewCreated walks the values in order and adds the matching child, so an ordinal is also the pager position. The child factories stay in a when inside the loop rather than moving into the enum. The two children have different factory signatures, and putting them behind a common return type would mean guessing which fragment type addItem accepts.

For opening, a second newInstance takes the user id and a Page. The one-argument form stays as a real function that delegates with PLAYED. I prefer that to a default parameter, because a default would change the compiled signature and any Java caller of the existing factory would stop compiling. The "id" key is untouched, and the page goes in beside it under its own key.

I store the page by name rather than by ordinal. Fragment arguments can outlive the process, and a name still means the same page if the order ever changes. When readArguments finds no name, or one it does not recognise, it falls back to PLAYED. That covers fragments whose saved arguments predate the new key, and it matches what they do today.

For switching later, showPage records the wanted page and moves this fragment's pager if the tabs are already bound. Otherwise the record is enough, since setupTabs reads it. I use a small flag for that test instead of probing viewPager or pagerAdapter. Both come from the base class, and I do not want to depend on how they behave before they are assigned.

The alternative the code itself suggests is to put a user id into CollectionTabEvent and compare it in the handler. That would stop the cross-talk, but it changes a class that other code posts, it still does nothing for a fragment that has not subscribed yet, and it makes a global message out of what is a request to one object. The event stays as it is and the handler becomes a call to showPage with COLLECTION, so its effect on a screen that is up is the same move to position 1.

The order inside setupTabs matters. I set the pager's current item after the adapter and before setupWithViewPager, without animation. The tab layout takes its initial selection from the pager it is given, so its indicator starts in the right place. The custom tab styling needs separate care, because the selection listener is registered only after the loop and does not hear about that first selection. The loop therefore compares each page with the opening page rather than with index 0.

Take newInstance("42"). Under the present lines the bundle holds "id" alone, the pager rests on position 0, and tab 0 is styled as selected. Under the new lines the bundle also holds "PLAYED", the opening page has ordinal 0, setCurrentItem(0, false) asks for the position the pager already has, and tab 0 is again the one styled as selected. An existing caller sees no difference.

Now take user "42" with collections wanted. At present the screen comes up on position 0 with tab 0 highlighted, and only a later event takes it to 1. With the new factory, the stored name is "COLLECTION", readArguments resolves it, the pager is put on position 1 before the tabs are attached, tab 1 gets the selected style and tab 0 the unselected one. The user never sees the played list first. Calling showPage(Page.COLLECTION) on a fragment made with the plain factory, before its view exists, ends in the same state.

A start page should apply once, not whenever the view is rebuilt. If a host opens on collections and the user taps played games, rebuilding the view must not drag them back. That is why onTabSelected also records the page, and why setupTabs prefers that record over the start page. After a full recreation the field is empty and the start page is used first. ViewPager then probably restores its own saved position on top, as it would today, and the listener restyles the tabs when that happens. The timing depends on when the base class calls this onViewCreated, so it is worth checking on a device.

The old handler checked that the adapter had at least one page before moving. That check has no remaining work: both pages are always added and setupTabs has run before initRxBus is called. I keep the safe call on viewPager, because the handler already treats it as possibly absent and showPage is now reachable from outside.

Tests should pin down that the plain factory opens on position 0 with tab 0 selected, and that a COLLECTION start opens on position 1 with the tab styles swapped. They should also cover arguments with no page name or an unknown one falling back to played games, and showPage called both before and after the view is built. The most valuable case has two fragments alive together: showPage on one leaves the other where it was, while CollectionTabEvent still moves both.

@@ -1,8 +1,9 @@
 /*
  * Holds two pages for one user: a played-games list and that user's collections. readArguments
- * copies the user id from the arguments, and onViewCreated gives it to both child pages, binds
- * them to the tabs and subscribes to CollectionTabEvent. When that event arrives, the pager moves
- * to the collection page. onDestroy ends this subscription.
+ * copies the user id and the start page from the arguments, and onViewCreated gives the id to both
+ * child pages, binds them to the tabs and subscribes to CollectionTabEvent. When that event
+ * arrives, the pager moves to the collection page. onDestroy ends this subscription. A host can
+ * also pick the page itself, through newInstance or showPage.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -22,11 +23,27 @@
 
 class UpUserGameFragment : BaseVBTabFragment<FragmentUpUserGameBinding>() {
 
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the pager and the tabs.
+     */
+    enum class Page(val titleRes: Int) {
+        PLAYED(R.string.up_have_played),
+        COLLECTION(R.string.tab_collection)
+    }
+
     companion object {
-        fun newInstance(userId: String?): UpUserGameFragment {
+        private const val ARG_START_PAGE = "startPage"
+
+        fun newInstance(userId: String?): UpUserGameFragment = newInstance(userId, Page.PLAYED)
+
+        /**
+         * Same as above, but the fragment opens on startPage.
+         */
+        fun newInstance(userId: String?, startPage: Page): UpUserGameFragment {
             val fragment = UpUserGameFragment()
             val bundle = Bundle()
             bundle.putString("id", userId)
+            bundle.putString(ARG_START_PAGE, startPage.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -35,6 +52,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_up_user_game
 
     var userId: String? = null
+
+    // Page asked for in newInstance; it only counts until another page has been chosen.
+    private var startPage = Page.PLAYED
+
+    // Page last chosen by a tab or by showPage, null while there has been no choice.
+    private var currentPage: Page? = null
+
+    // True once setupTabs has bound the pager, so that showPage may move it.
+    private var tabsReady = false
 
     /**
      * Assigned in initRxBus, and read again in onDestroy, so it must be set before the fragment is
@@ -48,38 +74,49 @@
         // A new adapter on childFragmentManager is made each time the view is created, so the
         // pages are nested fragments owned by this one.
         pagerAdapter = HMFragmentPagerAdapter(childFragmentManager)
-        // Page order is fixed here: played games at index 0 and collections at index 1, which the
-        // bus handler depends on.
-        pagerAdapter.addItem(UpUserGameListFragment.newInstance(1, userId), getString(R.string.up_have_played))
-        pagerAdapter.addItem(UpUserCollectionFragment.newInstance(userId), getString(R.string.tab_collection))
+        // Pages are added in the order of Page, which setupTabs and showPage depend on.
+        for (page in Page.values()) {
+            val title = getString(page.titleRes)
+            when (page) {
+                Page.PLAYED ->
+                    pagerAdapter.addItem(UpUserGameListFragment.newInstance(1, userId), title)
+                Page.COLLECTION ->
+                    pagerAdapter.addItem(UpUserCollectionFragment.newInstance(userId), title)
+            }
+        }
         setupTabs()
         initRxBus()
     }
 
     override fun readArguments() {
         userId = arguments?.getString("id")
+        val startName = arguments?.getString(ARG_START_PAGE)
+        startPage = Page.values().find { it.name == startName } ?: Page.PLAYED
     }
 
     /**
-     * Called directly from onViewCreated after both pages are added, and styles index 0 as
-     * selected because the pager opens on its first page.
+     * Called directly from onViewCreated after both pages are added. Opens on the page chosen last,
+     * or on the start page if there is none, and styles the tab of that page as selected.
      */
     override fun setupTabs() {
+        val openingPage = currentPage ?: startPage
         viewPager.adapter = pagerAdapter
+        // Set before the tabs are attached, so they take their first selection from the pager.
+        viewPager.setCurrentItem(openingPage.ordinal, false)
         tabLayout.setupWithViewPager(viewPager)
 
-        pagerAdapter.count.let { count ->
-            for (index in 0 until count) {
-                tabLayout.getTabAt(index)?.let { tab ->
-                    updateTabStyle(tab, index == 0)
-                }
+        for (page in Page.values()) {
+            tabLayout.getTabAt(page.ordinal)?.let { tab ->
+                updateTabStyle(tab, page == openingPage)
             }
         }
+        tabsReady = true
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
+                currentPage = Page.values()[tab.position]
                 viewPager.setCurrentItem(tab.position, true)
             }
 
@@ -112,18 +149,23 @@
         }
     }
 
+    /**
+     * Switches this fragment alone to the given page. Before the tabs are built the choice is only
+     * remembered, and setupTabs then opens on it.
+     */
+    fun showPage(page: Page) {
+        currentPage = page
+        if (tabsReady) {
+            viewPager?.setCurrentItem(page.ordinal)
+        }
+    }
+
     fun initRxBus() {
-        // On this event, switch to the second (collection) tab
+        // On this event, switch to the collection tab
         mDisposable = RxBus.getInstance().toObservable(
             CollectionTabEvent::class.java
         ).subscribe {
-            pagerAdapter?.let { adapter ->
-                if (adapter.count > 0) {
-                    viewPager?.let { vp ->
-                        vp.setCurrentItem(1)
-                    }
-                }
-            }
+            showPage(Page.COLLECTION)
         }
     }
 
